When the events list fails to load, because there is no connection, the server returns an error, or the reply cannot be read, the screen only shows a message. The one way to try again is to leave the screen and come back. The message itself should offer a retry: tapping it reloads the events. The message should also say that it can be tapped.

Today `GetEvents` runs once, from `onCreate`. `onPreExecute` only clears the adapter. When `doInBackground` sets `error`, `onPostExecute` hides the progress bar, writes the error into `empty_text_view` and makes it visible. From then on nothing listens to that view. The JSON failure message even ends with "try again", yet the screen gives the user no way to do so. A dropped connection is the most likely failure on a phone, and it leaves the screen stuck on "No internet access" until the user backs out and reopens it.

I want the failure message itself to act as the retry control. I will put a click listener on `empty_text_view` in `onCreate` that starts a new `GetEvents`. A separate button or a menu action would need layout changes or action bar wiring, which do not belong here. The text view is already the thing the user is looking at when a load fails. It is only visible after a failure, so it is only tappable then. A fresh `GetEvents` instance is needed anyway, because an `AsyncTask` can run only once. The new instance also starts with `error` at null, so a stale message cannot carry over.

For the reload to look right, `onPreExecute` has to reset the screen as well as the list. It should hide the message and show `progressBar1` again. `onPreExecute` runs synchronously inside `execute()` on the UI thread, so the message disappears before a second tap can land. That is enough to prevent two overlapping loads without a separate flag. The adapter is still cleared first. When a JSON failure left some events published beside the error, the retry therefore starts from an empty list and does not duplicate rows. In `onPostExecute` I will add a short "Tap to try again" line after the error text, so the user knows the message can be tapped. The error strings themselves stay as they are.

Some cases are unchanged. When the service returns null even though a connection is present, `error` stays null and no message appears, so there is still nothing to tap. Row positions sent to the detail screen before a retry can go stale, but `onActivityResult` already guards the position against `getCount()`. The initial call in `onCreate` keeps working as before. Showing the progress bar again in `onPreExecute` merely repeats what `onCreate` already did.

For example, take a start with no connection. Today the screen shows "No internet access" and stays that way. With the change it shows "No internet access" followed by "Tap to try again" on a new line. Once the connection is back, a tap hides the text, shows the spinner, and fills the list row by row. If the server answers with an error object, its message appears with the same hint, and a tap asks the server again. A test should do three things. First, drive a failed load and check that the hint is shown. Second, perform a click on the empty view and check that it becomes hidden, the progress bar becomes visible and the adapter is emptied. Third, check that after a successful reload the adapter holds the events once.

@@ -70,6 +70,14 @@
 		progressBar1.setVisibility(ProgressBar.VISIBLE);
 
 		empty_text_view=(TextView)findViewById(R.id.empty_text_view);
+		// The view is only visible after a failed load, so tapping it retries: a fresh GetEvents
+		// clears the list, hides this message and shows the progress bar again.
+		empty_text_view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new GetEvents().execute();
+			}
+		});
 
 
 		ListView mListView = (ListView) findViewById(R.id.mEventListView);
@@ -151,6 +159,10 @@
 			// Runs on the UI thread before the background work starts, so rows from an earlier
 			// load never mix with the new ones.
 			mAdapter.clearList();
+			// On a retry the old message is hidden at once, inside execute(), so it cannot be
+			// tapped again while this load runs.
+			empty_text_view.setVisibility(View.GONE);
+			progressBar1.setVisibility(ProgressBar.VISIBLE);
 		}
 
 		@Override
@@ -160,7 +172,8 @@
 			// failures set a message: no connection, an error object from the server, or a JSON
 			// failure.
 			if(!TextUtils.isEmpty(error)){
-				empty_text_view.setText(error);
+				// The hint tells the user the message can be tapped to load the events again.
+				empty_text_view.setText(error + "\n" + "Tap to try again");
 				empty_text_view.setVisibility(View.VISIBLE);
 			}
 		}
